The image helpers can write a TIFF only one page at a time. Both saveTiff variants are documented as single-page, and calling them again on the same file just overwrites it. A scanned batch or a multi-page import that has to be stored as one TIFF cannot be written through these helpers today.

Please add a way to write a list of pages into one multi-page TIFF file. It should take the same compression choices, quality and resolution that the single-page file writer takes. When no compression is given, each page should get the usual automatic choice: CCITT T.6 for binary pages and LZW for the rest. The existing single-page writers must behave exactly as before.

Right now the only TIFF output in this class goes through the two saveTiff methods, and their javadoc says they write a single page. Each one gets a fresh writer from tiffWriter(), sets the output and calls w.write(null, new IIOImage(...), p) exactly once. So there is no way to put several pages into one file. The reading side does handle them: getImageSizes loops over r.getNumImages(true) and reports every image in a file. Writing is where the gap is.

The compression setup is copied almost word for word in both saveTiff methods. Both build an ImageWriteParam from getDefaultWriteParam(). Both disable compression for "NONE". Otherwise both switch to MODE_EXPLICIT and pick the given type, or CCITT T.6 for binary images and LZW for the rest. The only difference is that the File variant also sets the compression quality when the type is lossy, and the stream variant never touches the quality. A multi-page writer needs the same parameters again, once per page. Copying the block a third time would be the wrong move. Instead I pull it into one private helper that all three writers share.

The helper takes the writer, the image, the compression name and a nullable Float quality. A null quality means "leave the writer's default quality alone", which is what the stream variant does today. The File variant passes its float, which autoboxes, and keeps setting it whenever isCompressionLossless() is false. isCompressionLossless is still only called inside the explicit-mode branch, after a compression type has been set, so it cannot start throwing where it did not before. With that, both existing saveTiff methods build the same parameters as now, step for step. I keep the ios == null check and ios.seek(0) in the File variant exactly where they are.

For the pages themselves I use the ImageWriter sequence API: prepareWriteSequence(null), then writeToSequence(...) once per page, then endWriteSequence(). The alternative that the existing code might suggest is calling write with an index, or reopening the file for each page. Neither works: write always starts a new stream, and the single-page methods open the file afresh each time. The sequence API is the standard route, and the JDK TIFF writer supports it. Still, I check canWriteSequence() first and fail with an IOException if it returns false. That exception gets wrapped in UncheckedIOException like every other I/O failure in these methods, rather than surfacing as an UnsupportedOperationException from inside the writer.

The new method mirrors the signature of the File variant that takes dpiX and dpiY. It takes the file, a List<BufferedImage>, the compression name, the quality and the two resolutions. Each page gets its own metadata from createDefaultTifImageMetadata(img, dpiX, dpiY), because that metadata depends on the page's image type. Each page also gets its own write parameters, so null compression is decided per page. A document that mixes a black-and-white page with a colour page therefore gets CCITT T.6 for the first and LZW for the second, instead of one type that fails on half of the pages. java.util.List is already imported, so no new import is needed.

Take a three-page list where pages one and three are TYPE_BYTE_BINARY and page two is TYPE_3BYTE_BGR, with compression null and 300 dpi. Today the caller could only call saveTiff three times, and the file would end up holding page three alone. With the new method the file holds three IFDs, compressed CCITT T.6, LZW and CCITT T.6. Each page carries a horizontal and vertical pixel size of 25.4 / 300, about 0.0847 mm. Reading it back with getImageSizes should give three RenditionInfo entries, each 300 dpi.

Now the edge cases. An empty or null list has nothing to write. Silently creating an empty or invalid TIFF would be worse than failing, so I throw IllegalArgumentException before opening the file. As with the single-page writer, an explicit "CCITT T.6" on a non-binary page makes the writer throw. That error surfaces as an UncheckedIOException or the writer's own runtime exception, and the file is left partly written, just as a failing single-page write leaves it. Dimensions and image types can differ from page to page, since nothing in the sequence API requires them to match. Passing non-positive dpi values skips the resolution merge in createDefaultTifImageMetadata, exactly as it does for single pages.

Nothing else in the class has to change. The callers that exist today, such as the import reader building TIFF metadata or the stream writer used elsewhere, go through unchanged signatures. Their write parameters come out identical, so their output stays byte-for-byte the same.

A test should write a small mixed list to a temporary file and read it back with getImageSizes. It should check the page count, each page's width and height, and the compression name reported per page: CCITT T.6 for the binary pages and LZW for the colour one when compression is null. It should also check the dpi. A second case should pass "JPEG" with a quality, which exercises the lossy branch of the shared helper. A third should confirm that an empty list is rejected. I would also keep a single-page saveTiff round trip in the test, to make sure the shared helper kept the old behaviour.

@@ -430,6 +430,23 @@
         return it.next();
     }
 
+    /**
+     * Write parameters for a TIFF compression type name; null picks CCITT T.6 for binary images
+     * and LZW for others. A null quality leaves the writer's default quality.
+     */
+    private static ImageWriteParam tiffWriteParam(ImageWriter w, BufferedImage img, String compression, Float quality) {
+        ImageWriteParam p = w.getDefaultWriteParam();
+        if ("NONE".equals(compression)) {
+            p.setCompressionMode(ImageWriteParam.MODE_DISABLED);
+        } else {
+            p.setCompressionMode(ImageWriteParam.MODE_EXPLICIT);
+            p.setCompressionType(compression != null ? compression : isImageBinary(img) ? "CCITT T.6" : "LZW");
+            if (quality != null && p.isCompressionLossless() == false)
+                p.setCompressionQuality(quality);
+        }
+        return p;
+    }
+
     /** TIFF metadata for the image with the given resolution (dots per inch). */
     public static IIOMetadata createDefaultTifImageMetadata(BufferedImage img, double dpiX, double dpiY) {
         ImageWriter w = tiffWriter();
@@ -499,16 +516,7 @@
                 throw new IOException("Cannot write " + file);
             ios.seek(0);
             w.setOutput(ios);
-            ImageWriteParam p = w.getDefaultWriteParam();
-            if ("NONE".equals(compression)) {
-                p.setCompressionMode(ImageWriteParam.MODE_DISABLED);
-            } else {
-                p.setCompressionMode(ImageWriteParam.MODE_EXPLICIT);
-                p.setCompressionType(compression != null ? compression : isImageBinary(img) ? "CCITT T.6" : "LZW");
-                if (p.isCompressionLossless() == false)
-                    p.setCompressionQuality(quality);
-            }
-            w.write(null, new IIOImage(img, null, metadata), p);
+            w.write(null, new IIOImage(img, null, metadata), tiffWriteParam(w, img, compression, quality));
         } catch (IOException e) {
             throw new java.io.UncheckedIOException(e);
         } finally {
@@ -521,14 +529,7 @@
         ImageWriter w = tiffWriter();
         try (ImageOutputStream ios = ImageIO.createImageOutputStream(out)) {
             w.setOutput(ios);
-            ImageWriteParam p = w.getDefaultWriteParam();
-            if ("NONE".equals(compression)) {
-                p.setCompressionMode(ImageWriteParam.MODE_DISABLED);
-            } else {
-                p.setCompressionMode(ImageWriteParam.MODE_EXPLICIT);
-                p.setCompressionType(compression != null ? compression : isImageBinary(img) ? "CCITT T.6" : "LZW");
-            }
-            w.write(null, new IIOImage(img, null, null), p);
+            w.write(null, new IIOImage(img, null, null), tiffWriteParam(w, img, compression, null));
         } catch (IOException e) {
             throw new java.io.UncheckedIOException(e);
         } finally {
@@ -538,6 +539,37 @@
 
     public static void saveTiff(File file, BufferedImage img, String compression, float quality, double dpiX, double dpiY) {
         saveTiff(file, img, compression, quality, createDefaultTifImageMetadata(img, dpiX, dpiY));
+    }
+
+    /**
+     * Writes a multi-page TIFF, one page per image in list order.
+     * @param compression as for the single-page writer; null picks CCITT T.6 or LZW for each page
+     * @param quality compression quality where the type has one (JPEG)
+     * @param dpiX horizontal resolution stored with every page (none when not positive)
+     * @param dpiY vertical resolution stored with every page (none when not positive)
+     */
+    public static void saveMultiPageTiff(File file, List<BufferedImage> pages, String compression, float quality, double dpiX, double dpiY) {
+        if (pages == null || pages.isEmpty())
+            throw new IllegalArgumentException("No pages to write to " + file);
+        ImageWriter w = tiffWriter();
+        try (OutputStream fos = new java.io.FileOutputStream(file); ImageOutputStream ios = ImageIO.createImageOutputStream(fos)) {
+            if (ios == null)
+                throw new IOException("Cannot write " + file);
+            if (!w.canWriteSequence())
+                throw new IOException("The TIFF writer cannot write several pages to " + file);
+            ios.seek(0);
+            w.setOutput(ios);
+            w.prepareWriteSequence(null);
+            for (BufferedImage img : pages) {
+                IIOMetadata md = createDefaultTifImageMetadata(img, dpiX, dpiY);
+                w.writeToSequence(new IIOImage(img, null, md), tiffWriteParam(w, img, compression, quality));
+            }
+            w.endWriteSequence();
+        } catch (IOException e) {
+            throw new java.io.UncheckedIOException(e);
+        } finally {
+            w.dispose();
+        }
     }
 
     public static List<RenditionInfo> getImageSizes(File file) throws IOException {
